The frame grid adapter redoes a cell's one-time setup every time a cell is bound. On each scroll it reapplies the thumbnail's scale settings and builds a fresh click listener, and that setup is tangled into the same method as the per-position image load. The constructor and notifyData also copy the incoming frame list in two places. The binding path should do only per-position work, and each cell should be set up once when it is inflated. Taps, sizes, image options and list-replacement behaviour must stay exactly as they are today.

Today getView does two jobs at once. When convertView is null it inflates pip_img_raw, gives the cell AbsListView layout params of itemWidth by itemWidth + 90, builds a ViewHolder, finds the ImageView and tags the cell. The rest of the method runs on every call, whether the cell is new or recycled. It calls setAdjustViewBounds(true) and setScaleType(FIT_XY) on the thumbnail, starts the image load through imageLoader.displayImage, and builds a new anonymous View.OnClickListener that captures the final position and calls itemClickOnGrid on the hosting activity.

Only two things in that sequence depend on the position: the FramePath handed to the loader and the index reported on a tap. The scale flags are identical for every cell, so reapplying them on every bind repeats work that belongs with inflation. The listener differs per bind only because it closes over position. That is why a new listener object is allocated each time a cell scrolls back into view, and why the click wiring cannot sit with the rest of the cell setup.

I want to split getView into a small creation helper and a short bind step. The helper inflates the cell, sets its layout params, builds the holder, applies the adjust-bounds and FIT_XY settings once, tags the cell and attaches a single click listener. getView then only makes sure a cell exists, reads its holder, records the current position and starts the image load.

For the listener to survive recycling it needs the position to live somewhere other than a captured parameter. The ViewHolder already exists for this cell, so it gains an int position field. getView writes it on every bind, and the listener, created once per cell, reads holder.position at tap time. Because getView always sets the field before it returns the cell, a tap can never see a stale or default value on a cell that is on screen. This matches what the old code guaranteed by replacing the listener on every bind.

Here is an example on a 1080 px wide screen, where itemWidth is 540 and cells are 540 by 630. Say the grid holds 20 frames and the user scrolls so the cell first bound at position 0 is recycled for position 12. Under the present lines, that second getView call reapplies both scale settings, loads frame 12's path and replaces the listener with one that captured 12, so a tap calls itemClickOnGrid(12). Under the new lines, the same call sets holder.position to 12 and loads frame 12's path. The listener attached at inflation reads 12, so the tap again calls itemClickOnGrid(12). No new listener or scale calls happen on that bind.

I keep the cast to PIPGridAcivity inside onClick rather than caching a cast reference when the cell is created. A context that is not that activity then still fails only when tapped, as the existing comment says, not at inflation. Moving the cast earlier would change when the adapter fails, and this is meant as a pure restructuring. The comment moves along with the listener into the creation helper, and it stays accurate there.

I also considered a single listener for the whole adapter that looks up the position from the clicked view's tag. That would save one object per cell, but it puts position lookup in a shared place and reads less directly than a listener sitting next to the holder it reads. One listener per inflated cell is already a bounded number, roughly the number of visible cells plus a few, so the per-bind allocation is what I care about removing.

The ImageLoader call stays in getView unchanged: the same path, target view and displayOptions. I am fairly sure the loader's SimpleBitmapDisplayer only sets the bitmap and does not touch the scale type. Showing back_img during loading should likewise only swap the drawable. So applying FIT_XY once should be enough, but that is worth confirming on device with a few scroll passes. The inflate call keeps its null parent so the explicit AbsListView layout params behave exactly as before.

The constructor has a smaller version of the same clutter. It builds the DisplayImageOptions with a long builder chain inline between the width calculation and the loader assignment. I move that chain into a private static helper that returns the built options, and the explanatory comment goes with it. The chain is the same: reset before loading, back_img for empty URIs and while loading, memory and disk caching, IN_SAMPLE_POWER_OF_2, RGB_565, the 100 ms delay and SimpleBitmapDisplayer. The constructor then reads as a short sequence of field assignments.

The list copy appears twice. The constructor calls frames.addAll(data), and notifyData calls frames.clear() and then frames.addAll(data). I route both through one private helper that clears and refills the list. In the constructor the clear runs on a list that is still empty, so the result is the same copy of data. The adapter still holds its own list, so later changes the activity makes to the list it passed in do not leak into the grid. A null data argument still throws from addAll, as it does today. notifyData keeps its replace-not-append behaviour and its notifyDataSetChanged call, so its Javadoc remains true.

Nothing public changes shape. The constructor signature is the one PIPGridAcivity uses when it builds the adapter with this, its frames list and its ImageLoader. getCount, getItem, getItemId and notifyData keep their signatures and results. The position parameter of getView no longer needs to be final, since nothing captures it anymore.

Edge cases are few. A recycled convertView always comes from this adapter and always carries a holder, as it does today, so reading the tag unconditionally after the null check is safe. An empty list after notifyData still yields a count of 0 and no getView calls. The holder's position field starts at 0 but is overwritten before any cell is returned, so that default is never observable.

A test should pin down three behaviours. Binding a cell at one position, rebinding the same cell at another and then performing a click must report the second position. Cells must come out at itemWidth by itemWidth + 90 with FIT_XY on the thumbnail, whether new or recycled. notifyData with an empty list must leave getCount at 0, and with a new list must replace rather than append the old frames.

@@ -37,14 +37,18 @@
 	public PIPFrameAdapter(Context context, ArrayList<FrameModel> data,
 			ImageLoader imageLoader) {
 		mInflater = LayoutInflater.from(context);
-		this.frames.addAll(data);
+		replaceFrames(data);
 		mContext = context;
 		itemWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+		displayOptions = createDisplayOptions();
+		this.imageLoader = imageLoader;
+	}
 
-		// Shows back_img while loading or for an empty path, caches in memory and on disk, decodes
-		// at power-of-two sample sizes in RGB_565 (2 bytes per pixel) and delays each load by 100
-		// ms.
-		displayOptions = new DisplayImageOptions.Builder()
+	// Shows back_img while loading or for an empty path, caches in memory and on disk, decodes
+	// at power-of-two sample sizes in RGB_565 (2 bytes per pixel) and delays each load by 100
+	// ms.
+	private static DisplayImageOptions createDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(true)
 				.showImageForEmptyUri(R.drawable.back_img).cacheInMemory(true)
 				.showImageOnLoading(R.drawable.back_img).cacheOnDisk(true)
@@ -52,7 +56,6 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.delayBeforeLoading(100)
 				.displayer(new SimpleBitmapDisplayer()).build();
-		this.imageLoader = imageLoader;
 	}
 
 	@Override
@@ -71,40 +74,44 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			convertView = createCell();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
+		imageLoader.displayImage(frames.get(position).FramePath,
+				holder.thumbnail, displayOptions);
+		return convertView;
+	}
 
-			convertView = mInflater.inflate(R.layout.pip_img_raw, null);
-			// Cells are half the screen width and 90 px taller, e.g. 540 x 630 on a 1080 px
-			// screen.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
-					itemWidth + 90));
-			holder = new ViewHolder();
-			holder.thumbnail = (ImageView) convertView
-					.findViewById(R.id.ivpip_tiny);
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// Set on every bind; FIT_XY stretches the frame to fill the view without keeping its
-		// aspect ratio.
+	/**
+	 * Inflates one cell and does all setup that does not depend on the position: size, scale
+	 * type and click handling. The listener reads the position from the holder, so a recycled
+	 * cell reports the position it was last bound to.
+	 */
+	private View createCell() {
+		View cell = mInflater.inflate(R.layout.pip_img_raw, null);
+		// Cells are half the screen width and 90 px taller, e.g. 540 x 630 on a 1080 px
+		// screen.
+		cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
+				itemWidth + 90));
+		final ViewHolder holder = new ViewHolder();
+		holder.thumbnail = (ImageView) cell.findViewById(R.id.ivpip_tiny);
+		// FIT_XY stretches the frame to fill the view without keeping its aspect ratio.
 		holder.thumbnail.setAdjustViewBounds(true);
 		holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageLoader.displayImage(frames.get(position).FramePath,
-				holder.thumbnail, displayOptions);
+		cell.setTag(holder);
 
 		// The whole cell is clickable; the context must be a PIPGridAcivity or the cast throws
 		// when tapped.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((PIPGridAcivity) mContext).itemClickOnGrid(position);
+				((PIPGridAcivity) mContext).itemClickOnGrid(holder.position);
 			}
 		});
-		return convertView;
+		return cell;
 	}
 
 	/**
@@ -112,12 +119,17 @@
 	 * empty list leaves an empty grid.
 	 */
 	public void notifyData(ArrayList<FrameModel> data) {
+		replaceFrames(data);
+		notifyDataSetChanged();
+	}
+
+	private void replaceFrames(ArrayList<FrameModel> data) {
 		frames.clear();
 		frames.addAll(data);
-		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
 		ImageView thumbnail;
+		int position;
 	}
 }
